SgImRequestor builds the JSON-RPC request body and posts it to sgim.url with the same two lines in both the token code and the regular request path. The token handler also repeats the access-token assignment in both refresh branches. Collapse this duplication so the call path exists once, with no change in behaviour.

Both createSgImToken and request wrap SgImUtil.getRequestData in an HttpEntity with the prepared headers, then pass it to SgImUtil.sendRequest against ConfigUtil.getString("sgim.url") with HttpMethod.POST. Only the method name, the params and the headers differ. Inside createSgImToken, the success branch also splits on isRefresh, and both arms assign accessToken from "access_token". The only real difference is that a login also stores "refresh_token". Any change to how a call is sent would have to be made in two places. The nested if/else hides that refresh replaces just the access token.

I want one private helper that takes the RPC method name, the params and the headers, builds the entity and returns the parsed reply. It declares JsonProcessingException because sendRequest already throws it inside the existing try blocks. Both callers keep their own header choice, either getHttpHeader(isRefresh, refreshToken) or getHttpHeader(true, accessToken). They also keep their own error handling: the token path still throws RuntimeException on an "error" entry, and request still returns that error map. I considered moving the error/result split into the helper too. But the two callers treat an error differently (throwing versus returning it), so sharing only the send step keeps them honest. The refresh arms become one unconditional accessToken assignment plus an if(!isRefresh) that stores the refresh token.

Building the entity now happens inside the try rather than just before it. getRequestData throws no checked exception today, so any unchecked failure still propagates the same way. HttpEntity stays imported because the helper uses it. Callers see nothing new: SgImRequestor::new still performs the login and fails with the same exceptions.

A refresh reply of {"result":{"access_token":"a2"}} sets accessToken to "a2" and leaves refreshToken alone, both before and after. A login reply with "access_token":"a1" and "refresh_token":"r1" sets both fields in either version. A test should pin down that a refresh keeps the earlier refresh token and that an error reply still throws.

@@ -34,6 +34,15 @@
 	}
 
 	/**
+	 * Posts one JSON-RPC call to sgim.url with the given headers and returns the parsed reply,
+	 * which holds either an "error" or a "result" entry.
+	 */
+	private Map<String, Object> sendRpc(String method, Map<String, Object> params, HttpHeaders header) throws JsonProcessingException {
+		HttpEntity<String> requestEntity = new HttpEntity<String>(SgImUtil.getRequestData(method, params).toString(), header);
+		return SgImUtil.sendRequest(ConfigUtil.getString("sgim.url"), HttpMethod.POST, requestEntity);
+	}
+
+	/**
 	 * Login sends the credentials with no Authorization header; refresh sends empty params with
 	 * the refresh token as bearer and replaces only the access token. Both post to sgim.url and
 	 * throw RuntimeException on an error reply or an unreadable body.
@@ -55,22 +64,19 @@
 			}
 
 			String method = isRefresh ? "jwt.refresh" : "jwt.auth";
-			HttpEntity<String> requestEntity = new HttpEntity<String>(SgImUtil.getRequestData(method, params).toString(), header);
 			Map<String, Object> response = null;
 			Map<String, Object> resultData = null;
 
 			try {
-				response = SgImUtil.sendRequest(ConfigUtil.getString("sgim.url"), HttpMethod.POST, requestEntity);
+				response = sendRpc(method, params, header);
 
 				if(response.get("error") != null) {
 					resultData = (HashMap<String, Object>)response.get("error");
 					throw new RuntimeException("SGIM Login failed! Check SGIM login info [userID] :" + userId);
 				} else{
 					resultData = (HashMap<String, Object>)response.get("result");
-					if(isRefresh) {
-						accessToken = (String) resultData.get("access_token");
-					} else {
-						accessToken = (String) resultData.get("access_token");
+					accessToken = (String) resultData.get("access_token");
+					if(!isRefresh) {
 						refreshToken = (String) resultData.get("refresh_token");
 					}
 
@@ -102,13 +108,12 @@
 		}
 
 		HttpHeaders header = SgImUtil.getHttpHeader(true, accessToken);
-		HttpEntity<String> requestEntity = new HttpEntity<String>(SgImUtil.getRequestData(method.getMethod(), param).toString(), header);
 
 		Map<String, Object> response = null;
 		Map<String, Object> resultData = null;
 		boolean isMethdResult = false;
 		try {
-			response = SgImUtil.sendRequest(ConfigUtil.getString("sgim.url"), HttpMethod.POST, requestEntity);
+			response = sendRpc(method.getMethod(), param, header);
 
 			if(response.get("error") != null) {
 				resultData = (HashMap<String, Object>) response.get("error");
